Four account calls (syncUserInfo, syncUserSession, getMarketingUserBindInfo and getUserSec) return their results directly. Every other call in the API hands back a lazy Observable that presenters run on an io scheduler and observe on the main thread. To use any of these four without blocking the UI thread, a presenter has to write its own wrapper, and it also has to route thrown exceptions into onError by hand. I want each of the four to be usable in the same Observable style as the rest of the API. The direct forms and every existing implementation must keep working unchanged.

The interface has two kinds of member. Most calls return an rx.Observable, and according to the header comment that Observable does nothing until it is subscribed. Presenters attach subscribeOn(Schedulers.io()) and observe on the Android main thread. The other four members return plain values: syncUserInfo and syncUserSession return UserResponseRes and declare throws Exception, getMarketingUserBindInfo returns MarketingUserBindInfoResponseRes, and getUserSec returns a String. The header comment states the consequence itself: "the caller's thread waits until they return".

This is an awkward gap. A presenter built around a CompositeSubscription and the io/main scheduler pair cannot drop one of these four into its chain. It would have to build its own wrapper each time. A naive wrapper such as Observable.just(api.syncUserInfo(...)) makes things worse, because just evaluates its argument right away on the calling thread. The network call then runs on the main thread before subscribeOn has any effect, and the checked exception still has to be caught outside the chain.

I want each synchronous member to have a companion that behaves like the rest of the API. It should be lazy, run on whatever thread subscribes, emit the value once, and send any failure to onError. The direct members stay exactly as they are. Code that relies on the blocking behaviour, or on catching the thrown Exception, keeps working.

The main constraint is that UserApiImpl implements this interface and defines only the methods it declares. If I add abstract methods, that class stops compiling and I would have to touch files outside this task. Java 8 default methods avoid that. Each companion can be written entirely in terms of the existing abstract member, so every implementation gets it for free. Default methods need the Java 8 language level, which the Android build probably already enables; that still has to be checked against the module's compile options.

I also considered changing the return types of the four members to Observable. That would break the signatures UserApiImpl declares, including public String getUserSec() and public MarketingUserBindInfoResponseRes getMarketingUserBindInfo(...), and it would break every caller that reads the value directly. The method names are also part of what other code relies on, so renaming is out. New, separately named companions are the compatible route. I will name each one after its source with an Observable suffix: syncUserInfoObservable, syncUserSessionObservable, getMarketingUserBindInfoObservable and getUserSecObservable. Anyone reading a call site can then see which synchronous member it stands for.

For the wrapping itself, RxJava 1 offers defer, create and fromCallable. defer takes a Func0, and Func0.call cannot throw a checked exception. The two members that declare throws Exception would then need a try/catch that rebuilds an Observable.error, once per method. create with an OnSubscribe works, but I would have to check unsubscription and emit onNext/onCompleted by hand, and that is easy to get subtly wrong. fromCallable takes a java.util.concurrent.Callable, whose call() may throw Exception. It invokes the callable on subscription, emits the single value, completes, and routes a thrown exception to onError. That matches the requirement exactly, and the only new import it needs is Callable from the standard library.

The file's style has no lambdas anywhere. I will write each Callable as an anonymous class with @Override, and mark the captured parameters final. That is explicit and also safe on older language levels for the capture itself. Inside the anonymous class, an unqualified call such as syncUserInfo(userId, field, value) resolves to the enclosing interface instance, because Callable has no member of that name. The companion therefore calls whatever implementation the object really has.

Take an example. Today, a presenter on the main thread that calls syncUserSession("tok", "info") blocks the main thread for the whole request. If the implementation throws, the exception propagates into the presenter's own code. With the new member, syncUserSessionObservable("tok", "info") returns immediately and performs no work. Once the presenter chains subscribeOn(Schedulers.io()) and subscribes, syncUserSession("tok", "info") runs on an io thread. Its UserResponseRes is emitted once and then onCompleted follows. If it throws, that same exception reaches onError on the observing thread.

A second example is getUserSec. Today it returns its String on the calling thread. Through getUserSecObservable it is called on subscription and its String is emitted. If the implementation returns null, RxJava 1 allows a null emission, so the subscriber receives onNext(null) and then onCompleted. This mirrors the direct call returning null. I will not invent a different rule such as converting null to an error, because that would make the two forms disagree.

A few edge cases follow from fromCallable's semantics, and the comments should say them plainly. Each subscription calls the underlying member again, so two subscribers mean two requests. That matches how the other cold Observables here probably behave. If the subscriber unsubscribes while the call is in progress, the synchronous call still runs to completion, because a blocking call cannot be interrupted. Its result is simply not delivered. getMarketingUserBindInfo and getUserSec declare no checked exception, but any runtime exception they throw still ends up in onError through the same path.

The documentation has to move with the change. The header comment is not false afterwards, since the four members still block, but it should point out that each now has an Observable counterpart that presenters can schedule like any other call. The per-member comments on syncUserInfo, getMarketingUserBindInfo and getUserSec describe the direct behaviour, and I will extend each with a pointer to its counterpart. Each new default method gets its own comment stating when the call happens and where failures go, because that is the whole contract. Nothing else in the interface changes, and the calls already used by UserInfoPresenter, ThirdBindPresenter and AccountSecurityActivity keep the signatures and results they have today.

A test should use a small fake AccountApi that counts invocations and records the thread it ran on. It should check four things. Creating the Observable invokes nothing. Each subscription invokes the underlying member exactly once, with the same arguments. With subscribeOn to a test scheduler, the call happens on that scheduler rather than on the test thread. A fake syncUserInfo that throws an Exception produces onError carrying that same instance, with no onNext. A null from the fake getUserSec should arrive as a single null onNext followed by completion.

@@ -6,7 +6,10 @@
  * Android main thread, so each request runs off the UI thread and its result returns to it. Four
  * members (syncUserInfo, syncUserSession, getMarketingUserBindInfo and getUserSec) return their
  * result directly, so the caller's thread waits until they return; the first two report failure by
- * throwing Exception.
+ * throwing Exception. Each of the four also has a default Observable counterpart, named after it
+ * with an Observable suffix, that makes the same call only when subscribed, on the subscribing
+ * thread, and delivers its result or failure through the subscriber, so presenters can schedule
+ * it with subscribeOn and observeOn like the other calls.
  */
 package app.account.api;
 
@@ -26,6 +29,7 @@
 import com.lorlanex.android.account.response.UserResponseRes;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 
@@ -87,20 +91,66 @@
 
      /**
       * Returns the response directly instead of through an Observable, so failures arrive as a
-      * thrown exception on the calling thread.
+      * thrown exception on the calling thread. syncUserInfoObservable wraps the same call for
+      * callers that need it off the calling thread.
       */
      UserResponseRes syncUserInfo(long userId, String field, String value) throws Exception;
 
      UserResponseRes syncUserSession(String sessionToken, String accountInfo) throws Exception;
 
+     /**
+      * Calls syncUserInfo with the same arguments each time the returned Observable is subscribed,
+      * on the subscribing thread, and emits its response once before completing. An exception it
+      * throws reaches the subscriber's onError instead of the caller. Unsubscribing does not stop
+      * a call that has already started; its result is simply not delivered.
+      */
+     default Observable<UserResponseRes> syncUserInfoObservable(final long userId, final String field, final String value) {
+          return Observable.fromCallable(new Callable<UserResponseRes>() {
+               @Override
+               public UserResponseRes call() throws Exception {
+                    return syncUserInfo(userId, field, value);
+               }
+          });
+     }
+
+     /**
+      * Calls syncUserSession with the same arguments each time the returned Observable is
+      * subscribed, on the subscribing thread, and emits its response once before completing. An
+      * exception it throws reaches the subscriber's onError instead of the caller.
+      */
+     default Observable<UserResponseRes> syncUserSessionObservable(final String sessionToken, final String accountInfo) {
+          return Observable.fromCallable(new Callable<UserResponseRes>() {
+               @Override
+               public UserResponseRes call() throws Exception {
+                    return syncUserSession(sessionToken, accountInfo);
+               }
+          });
+     }
+
      Observable<UserInfoBeanResponse> getUserInfo(String mobile, long userId, int userTitle);
 
      Observable<ThirdUserInfoArrayRes> getThirdUserInfo(String mobile, long userId, int userTitle);
 
      /**
       * Synchronous like syncUserInfo, but it declares no checked exception.
+      * getMarketingUserBindInfoObservable wraps the same call for callers that need it off the
+      * calling thread.
       */
      MarketingUserBindInfoResponseRes getMarketingUserBindInfo(String mobile, long userId, long status);
+
+     /**
+      * Calls getMarketingUserBindInfo with the same arguments each time the returned Observable is
+      * subscribed, on the subscribing thread, and emits its response once before completing. A
+      * runtime exception it throws reaches the subscriber's onError instead of the caller.
+      */
+     default Observable<MarketingUserBindInfoResponseRes> getMarketingUserBindInfoObservable(final String mobile, final long userId, final long status) {
+          return Observable.fromCallable(new Callable<MarketingUserBindInfoResponseRes>() {
+               @Override
+               public MarketingUserBindInfoResponseRes call() {
+                    return getMarketingUserBindInfo(mobile, userId, status);
+               }
+          });
+     }
 
      /**
       * UserInfoPresenter passes its dictionary id array straight through to this call.
@@ -143,9 +193,24 @@
      Observable<UserResponseRes> registerByOneKey(String token, String channel, String deviceId);
 
      /**
-      * Returns a plain String with no Observable and no checked exception.
+      * Returns a plain String with no Observable and no checked exception. getUserSecObservable
+      * wraps the same call for callers that need it off the calling thread.
       */
      String getUserSec();
+
+     /**
+      * Calls getUserSec each time the returned Observable is subscribed, on the subscribing thread,
+      * and emits the String it returns once before completing, null included. A runtime exception
+      * it throws reaches the subscriber's onError instead of the caller.
+      */
+     default Observable<String> getUserSecObservable() {
+          return Observable.fromCallable(new Callable<String>() {
+               @Override
+               public String call() {
+                    return getUserSec();
+               }
+          });
+     }
 
      Observable<UserResponseRes> deleteUserField(long userId, String field);
 
